saveFileToMediaStoreArbiter never looks at the source file before it creates the MediaStore entry. When the caller gives no MIME type, a PNG is registered as image/jpeg and a WebM clip as video/mp4, so the gallery and other apps get a wrong type. A source that cannot be opened still gets an entry, which is then deleted again. With no MIME type given, the entry should carry the type the file's content shows, within the requested kind, and keep today's defaults when it is unrecognised. An unopenable source should return null with nothing created.

The save routine decides two things about a file without reading a byte of it. It picks the MIME type for the new entry, and it assumes that the source exists and can be read. Both decisions are made before dstUri is assigned, so a wrong one ends up in MediaStore.

The MIME type is the more lasting problem. When mimeType is null or blank, tempMimeType is "video/mp4" if isVideo is true and "image/jpeg" otherwise. That is a reasonable guess for camera output, but it is wrong for any other format. A PNG, an animated GIF, a WebP or a HEIC picture is registered as JPEG, and the row keeps that type for as long as it exists. Other apps filter and choose decoders by that column.

The second problem is the order of work. The source stream is opened inside the try block, right after the output stream of an entry that already exists. If the path is missing, the comment there says what follows: the finally block sees saved=false, deletes the entry just created and returns null. The result is right, but an entry has briefly existed for a file that was never readable, and a gallery watching the collection can pick it up.

Both problems have the same cause, so I want one step at the top of saveFileToMediaStoreArbiter that opens the source and reads its first bytes. If the open fails, the function returns null before anything is created. If it succeeds, the bytes are available when tempMimeType is computed. readSourceHeader does this and returns up to 64 bytes as an ISO_8859_1 string. That charset maps each byte to exactly one character, so signatures can be compared with startsWith and an offset.

An obvious alternative is to call getMimeTypeArbiter. It goes to FileMetaInfoQueryManager.getVideoMimeType, so it covers only videos, and it needs a scene value that the save routine does not have. Guessing from the extension of fileName is another option, but the extension is chosen by the caller and is often the very thing that is wrong. The content is the only evidence that belongs to the file itself.

I also considered keeping the first stream open and reusing it for the copy. The copy may go through FileAdapterUtils.copyFileStream, and I would have to check whether that helper starts from the current position or from the beginning of the file. After 64 bytes have been consumed, one of those two behaviours would lose the header. Opening the source a second time costs little and leaves the copy itself alone. It also means that no stream is held open while the destination URI is being created.

The detected type has to stay within the kind the caller asked for. isVideo probably also decides which MediaStore collection receives the entry, and a video entry labelled image/png would be worse than the present guess. So detectVideoMimeType is consulted only when isVideo is true, and detectImageMimeType only when it is false. A PNG saved with isVideo=true therefore still gets "video/mp4", as it does today.

For images, the recognised signatures are PNG, GIF, WebP and the HEIF family. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF is a general container. HEIF files carry "ftyp" at offset 4 and a four-character major brand at offset 8: "heic" and "heix" give image/heic, and "mif1" gives image/heif. JPEG needs no rule, because an unrecognised header returns null and the existing default already says image/jpeg.

For videos, an EBML header means Matroska or WebM, and the two differ in the document type stored near the start. The 64-byte limit exists for this case, since the other rules need at most 12 bytes. If "webm" appears in those bytes the type is video/webm, otherwise video/x-matroska. For files with a major brand, "qt  " gives video/quicktime, a brand starting with "3gp" gives video/3gpp, and one starting with "3g2" gives video/3gpp2. Ordinary MP4 brands such as "isom" fall through to video/mp4.

Take a PNG saved with isVideo=false and mimeType=null. Under the present lines, tempMimeType is "image/jpeg". Under the new ones, srcHeader starts with the eight-byte PNG signature, so tempMimeType becomes "image/png". With mimeType="image/jpeg" passed explicitly for the same file, the first branch of the when wins and the result is still "image/jpeg", because a caller who states a type keeps it.

Now take a path that does not exist. Today an entry is created, its output stream is opened, and only then does opening the source fail, after which the entry is deleted. With the header read first, the failed open is caught in readSourceHeader, reported and turned into null, and the function returns before it has picked a directory. The caller still receives null and the report still carries code 8 with the "path:" text. I move those two callback calls into reportSaveFailure, so that the early failure and a failure during the copy cannot drift apart.

Some edge cases deserve care. A read may return fewer bytes than requested, so the loop continues until the buffer is full or read returns a negative value. An empty source yields an empty string rather than null, so it is still saved with the default type as before. A header shorter than 12 characters has no major brand. The source can also disappear between the two opens, so the null check inside the try block stays, and its comment now says why.

One consequence needs checking on a device. fileName is not changed, so a caller that passes "cover.jpg" with no type for PNG content now asks for a name and a type that disagree. Newer Android versions probably append an extension that matches the type in that situation. I think a correct type is worth that, and callers who want full control can pass mimeType.

Tests should pin down the type that reaches the new entry: PNG, GIF, WebP, HEIC, WebM, Matroska, QuickTime and 3GP sources with a null mimeType, plus a blank one. They should also cover an explicit mimeType that contradicts the content, a PNG saved with isVideo=true, and an empty file, all of which keep today's type. For a missing path, the test should assert a null result, one code 8 report on each callback method, and no insert into MediaStore at all.

@@ -2,9 +2,11 @@
  * Helpers that read EXIF metadata from a file path or media URI, look up a video MIME type, and
  * copy a local file into a new MediaStore entry. The EXIF reader and the copy report failures
  * through a FileAdapterUtils report callback under codes 1, 2 and 8, and return null rather than
- * throwing. The save routine picks a target directory and MIME type, asks AudioFilterObserver for
- * a destination URI, and streams the source into it. If any step after the URI is created does not
- * finish, it deletes that URI again.
+ * throwing. The save routine first reads the leading bytes of the source, so a source that cannot
+ * be opened never gets an entry. It then picks a target directory and MIME type, taking the type
+ * from those bytes when the caller gives none, asks AudioFilterObserver for a destination URI, and
+ * streams the source into it. If any step after the URI is created does not finish, it deletes
+ * that URI again.
  */
 package com.ss.android.ugc.aweme.utils
 
@@ -20,6 +22,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
+
+// Number of leading source bytes that are read to recognise the format. The longest reach is
+// needed by the document type of a Matroska or WebM file.
+private const val SOURCE_HEADER_SIZE = 64
+
+// File signatures, written as ISO_8859_1 text so that each character stands for one byte.
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private const val EBML_SIGNATURE = "\u001AE\u00DF\u00A3"
 
 /**
  * Returns null for a null path or when reading fails. A general exception is reported with code 1
@@ -60,9 +70,50 @@
 }
 
 /**
- * Returns the content URI of the new entry on success and null on any failure.
+ * Reports an exception raised while saving srcFilePath, with code 8 and its stack trace.
+ */
+private fun reportSaveFailure(srcFilePath: String?, e: Exception) {
+    // monitor exception
+    FileAdapterUtils.reportCallback?.monitorMsg(8, "path:$srcFilePath, " + Log.getStackTraceString(e))
+    // toolsLog exception
+    FileAdapterUtils.reportCallback?.toolsLog(8, "path:$srcFilePath, " + Log.getStackTraceString(e))
+}
+
+/**
+ * Returns up to SOURCE_HEADER_SIZE leading bytes of the source as ISO_8859_1 text, which is empty
+ * for an empty file. Returns null when the source cannot be opened or read.
+ */
+private fun readSourceHeader(srcFilePath: String?): String? {
+    try {
+        val source = FileAdapterUtils.getMediaUriFileInputStream(srcFilePath) ?: return null
+        return source.use {
+            val bytes = ByteArray(SOURCE_HEADER_SIZE)
+            var count = 0
+            // A single read may return fewer bytes than asked for.
+            while (count < bytes.size) {
+                val length = it.read(bytes, count, bytes.size - count)
+                if (length < 0) {
+                    break
+                }
+                count += length
+            }
+            String(bytes, 0, count, Charsets.ISO_8859_1)
+        }
+    } catch (e: Exception) {
+        reportSaveFailure(srcFilePath, e)
+    }
+
+    return null
+}
+
+/**
+ * Returns the content URI of the new entry on success and null on any failure. A non-blank mimeType
+ * is used as given. Otherwise the type is detected from the content of the source.
  */
 fun saveFileToMediaStoreArbiter(context: Context, srcFilePath: String?, fileName: String?, isVideo: Boolean, mimeType: String? = null, systemAlbumDir: String? = null): Uri? {
+    // An unreadable source ends the save here, before any directory or entry is created.
+    val srcHeader = readSourceHeader(srcFilePath) ?: return null
+
     var albumDir = ""
     // albumDir stays empty unless systemAlbumDir contains Pictures/douyin/. That choice picks the
     // album-directory branches below.
@@ -75,9 +126,14 @@
         albumDir = Environment.DIRECTORY_PICTURES + "/douyin/"
     }
 
-    // A null or blank mimeType falls back by kind: for example, isVideo=true with mimeType=" "
-    // gives video/mp4.
-    val tempMimeType = if (mimeType.isNullOrBlank()) (if (isVideo) "video/mp4" else "image/jpeg") else mimeType
+    // A null or blank mimeType is replaced by the type found in the source header. Only types of
+    // the requested kind are considered, and an unrecognised header falls back by kind: for
+    // example, isVideo=true with mimeType=" " and a PNG source gives video/mp4.
+    val tempMimeType = when {
+        !mimeType.isNullOrBlank() -> mimeType
+        isVideo -> detectVideoMimeType(srcHeader) ?: "video/mp4"
+        else -> detectImageMimeType(srcHeader) ?: "image/jpeg"
+    }
 
     val dstUri = when (isVideo) {
         true -> {
@@ -110,8 +166,9 @@
         try {
             outputStream = context.contentResolver.openOutputStream(dstUri)
             inputStream = FileAdapterUtils.getMediaUriFileInputStream(srcFilePath)
-            // Returning here still runs the finally block, which sees saved=false, deletes the
-            // entry just created and returns null.
+            // The source could be opened for its header, but it may have gone since. Returning here
+            // still runs the finally block, which sees saved=false, deletes the entry just created
+            // and returns null.
             if (outputStream == null || inputStream == null) {
                 return null
             }
@@ -143,10 +200,7 @@
             saved = true
             return it
         } catch (e: Exception) {
-            // monitor exception
-            FileAdapterUtils.reportCallback?.monitorMsg(8, "path:$srcFilePath, " + Log.getStackTraceString(e))
-            // toolsLog exception
-            FileAdapterUtils.reportCallback?.toolsLog(8, "path:$srcFilePath, " + Log.getStackTraceString(e))
+            reportSaveFailure(srcFilePath, e)
 
             return null
         } finally {
@@ -175,3 +229,48 @@
     // Reached only when no destination URI was created, so this returns null.
     return dstUri
 }
+
+/**
+ * Returns the image MIME type that the header shows, or null when it is not recognised. JPEG is not
+ * listed because it is the caller's default.
+ */
+private fun detectImageMimeType(header: String): String? {
+    return when {
+        header.startsWith(PNG_SIGNATURE) -> "image/png"
+        header.startsWith("GIF8") -> "image/gif"
+        // RIFF is a general container, so the form type at offset 8 has to match as well.
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+        else -> when (readMajorBrand(header)) {
+            "heic", "heix" -> "image/heic"
+            "mif1" -> "image/heif"
+            else -> null
+        }
+    }
+}
+
+/**
+ * Returns the video MIME type that the header shows, or null when it is not recognised. MP4 brands
+ * are not listed because MP4 is the caller's default.
+ */
+private fun detectVideoMimeType(header: String): String? {
+    // Matroska and WebM share the EBML signature and differ in the document type after it.
+    if (header.startsWith(EBML_SIGNATURE)) {
+        return if (header.contains("webm")) "video/webm" else "video/x-matroska"
+    }
+
+    val brand = readMajorBrand(header) ?: return null
+    return when {
+        brand == "qt  " -> "video/quicktime"
+        brand.startsWith("3gp") -> "video/3gpp"
+        brand.startsWith("3g2") -> "video/3gpp2"
+        else -> null
+    }
+}
+
+/**
+ * Returns the four-character major brand of a file that starts with an ftyp box, or null for any
+ * other file.
+ */
+private fun readMajorBrand(header: String): String? {
+    return if (header.length >= 12 && header.startsWith("ftyp", 4)) header.substring(8, 12) else null
+}
